The downloads screen reads its key_show_download request only once, when the screen is first built. If the screen is already open and is started again with that extra, for example from a download notification, the request is dropped and the user stays on the offline-pages tab. A later request to show downloads should move an open screen to the downloads tab just as a fresh launch does. A request without the extra should leave the open screen on whichever tab the user is viewing. The tab order should be written down in one place.

Right now the only place that looks at the launching intent is initViews. It calls getIntent(), checks getBooleanExtra("key_show_download", false), and if that is true it calls viewPager.setCurrentItem(1) before tabLayout.setupWithViewPager, so the pager and the tab strip both begin on the downloads page. After that the extra is never read again. showDownloadTab does the same jump for code that holds a reference to the activity, and it guards against a missing pager.

The gap is a screen that already exists and receives another intent. When it is started with single-top behaviour, or with a clear-top flag combined with the single-top flag on top of an existing instance, Android does not rebuild it. The new intent goes to onNewIntent. This class does not override that method, so a second "show downloads" request reaches the activity and nothing happens. The user stays on the offline pages even though the caller asked for downloads. Whether any launch path really reuses the instance depends on the manifest and the callers' flags. I would expect at least one of them probably does, for instance a notification tap while the screen is open. Even if none does today, the screen should not quietly drop the request.

I want one small private routine that turns an intent into a tab choice, and I want it called from both places. initViews calls it with getIntent(), which keeps the current cold-start behaviour. A new onNewIntent override calls it with the fresh intent. The routine returns immediately on a null intent, which matches the existing null check. If the extra is true it calls showDownloadTab(). Otherwise it does nothing. Going through showDownloadTab means the "move to downloads" step exists in exactly one place, and it also picks up the viewPager null guard.

Another option is to copy the getBooleanExtra check into onNewIntent. That would give two copies of the same key and the same index, and the two could drift apart. The fragments comment already warns that index 1 is assumed in two places. A third copy would make that worse. The shared routine avoids this.

The magic values are a related weakness. The index 1 and the string "key_show_download" are each written inline, and the comment above the fragment list asks whoever reorders the tabs to update showDownloadTab and the intent extra by hand. I plan private constants for the two page indices and for the extra key. The fragment-order comment will then point at the index constants. getCurrentTabIndex will return the offline-page constant instead of a bare 0, so the value it reports before initViews runs stays 0. The key string keeps its exact value. Callers and the test build intents with that literal, so changing it would break them, and I keep the constant private so nothing outside the class starts depending on it.

Inside onNewIntent I call super.onNewIntent first and then setIntent(intent), before applying the request. Without setIntent, getIntent() keeps returning the original launch intent, so any later code that asks "what was I asked for" would see stale extras. Storing the newest intent is the usual contract for single-top activities, and it costs nothing here.

I have to decide what a re-delivered intent without the extra should do. On first launch, a missing extra means the pager default, index 0. If I copied that rule to onNewIntent, I would need an explicit jump back to the offline page, and that would pull a user off the downloads tab just because some unrelated caller restarted the screen. That would be a surprising loss of position. So the rule is that only a true extra moves the pager, and anything else leaves it where it is. For a cold start the result is the same as before, because the pager already starts at 0.

Two concrete cases. First, the screen is open on the offline pages and a new intent arrives with key_show_download set to true. Under the present lines onNewIntent is not overridden, the pager stays at 0, and getCurrentTabIndex() returns 0. With the new lines, the routine calls showDownloadTab(), setCurrentItem is given the download index of 1, and getCurrentTabIndex() returns 1. Second, the screen is on the downloads tab and an intent without the extra arrives. Before and after, the pager stays at 1 and getCurrentTabIndex() returns 1.

The ordering in initViews still matters. The call has to happen before setupWithViewPager, as the existing comment says, so the tab strip starts on the right page. I keep the call in that spot and keep the comment. In onNewIntent the tab layout is already attached to the pager, so setCurrentItem there also moves the selected tab without any extra work.

Timing is an edge case I have to handle. onNewIntent only arrives on an activity that has already been created, so initViews has probably run by then and viewPager is set. I am assuming ActivityBase calls initViews from onCreate, and that still has to be checked. The null guard inside showDownloadTab covers the case where it does not, so nothing crashes either way.

One more interaction. If the offline page is in edit or search mode when a download request arrives, the pager switches away from it without telling it. handleBackPressed is the only exit hook I know of, and calling it here would quietly change that page's state, which the request did not ask for. I leave that page's state alone. When the user swipes back it will be as they left it, just as it is after a manual swipe today.

Some places outside this routine must stay exactly as they are. The class header comment now promises that callers can ask for downloads through the extra or through showDownloadTab. I will extend it to say the extra also works for a screen that is already open. showDownloadTab keeps its public signature and behaviour, and only the literal becomes the constant. onBackPressed is untouched. Its comment about a third tab needing its own branch is still accurate.

The caller elsewhere checks getCurrentTabIndex() == 1 to decide whether the downloads tab is showing. That comparison still holds because the constant equals 1. The existing test opens the screen with the extra, expects index 1, and then presses back. It keeps passing, because the cold-start path does the same thing through the shared routine.

A new test should cover the re-delivery path. Open the screen without the extra and check that index 0 is shown. Deliver a new intent with key_show_download true and check for index 1. Then deliver an intent without the extra and check that the index stays 1. That pins down both halves of the rule. A further check could confirm that getIntent() afterwards returns the intent that was delivered last.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages in a ViewPager with tabs: offline pages at index 0 and downloads at index 1.
  * Callers open the downloads page through the key_show_download intent extra or through
- * showDownloadTab. The back key and the toolbar arrow are first offered to the current page, and
+ * showDownloadTab; the extra is honoured both on first launch and when an already open screen is
+ * started again. The back key and the toolbar arrow are first offered to the current page, and
  * the screen closes only when that page does not take them.
  */
 package com.prisario.browser.activity;
@@ -32,6 +33,21 @@
 
     private TabFragmentAdapter pagerAdapter;
 
+    /**
+     * Page index of the offline pages, fixed by the fragment order in initViews.
+     */
+    private static final int TAB_OFFLINE_PAGE = 0;
+
+    /**
+     * Page index of the downloads, fixed by the fragment order in initViews.
+     */
+    private static final int TAB_DOWNLOAD = 1;
+
+    /**
+     * Intent extra that asks for the downloads page; callers pass this exact key.
+     */
+    private static final String EXTRA_SHOW_DOWNLOAD = "key_show_download";
+
 
     @Override
     protected final void initViews(Bundle savedInstanceState) {
@@ -40,8 +56,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.pager);
 
-        // The order here fixes the indices: showDownloadTab and the intent extra assume index 1 is
-        // DownloadHost, so reordering needs both updated.
+        // The order here fixes the indices: TAB_OFFLINE_PAGE and TAB_DOWNLOAD must match it, so
+        // reordering needs both constants updated.
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new OfflinePageHost());
         fragments.add(new DownloadHost());
@@ -53,14 +69,8 @@
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            boolean showDownload = intent.getBooleanExtra("key_show_download", false);
-            if (showDownload) {
-                // Set before setupWithViewPager so the tab strip starts on the same page.
-                viewPager.setCurrentItem(1);
-            }
-        }
+        // Set before setupWithViewPager so the tab strip starts on the same page.
+        applyTabRequest(getIntent());
         tabLayout.setupWithViewPager(viewPager);
         adjustActionBarHeight();
         applyTheme();
@@ -88,16 +98,40 @@
 
 
     public final int getCurrentTabIndex() {
-        // Before initViews has run there is no pager, and 0 is reported.
+        // Before initViews has run there is no pager, and the offline page index 0 is reported.
         if (viewPager == null) {
-            return 0;
+            return TAB_OFFLINE_PAGE;
         }
         return viewPager.getCurrentItem();
     }
 
     public final void showDownloadTab() {
         if (viewPager != null) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_DOWNLOAD);
+        }
+    }
+
+    /**
+     * A screen that is already open and is started again receives the new intent here; the
+     * key_show_download extra then moves it to the downloads page instead of being ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabRequest(intent);
+    }
+
+    /**
+     * Moves to the downloads page when the intent carries key_show_download set to true. An
+     * intent without it leaves the current page as it is.
+     */
+    private void applyTabRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_DOWNLOAD, false)) {
+            showDownloadTab();
         }
     }
 
